The area picker is inconsistent about stray whitespace in its string-array entries. Only the first-character field is cleaned up. The code, country code and country name keep any spaces around the colons, so the picked area carries padded values to whoever uses it. A padded entry in the first-letter array matches no group, so all areas under that letter silently disappear from the list. All four fields of every area, common or grouped, should come without surrounding whitespace, and a padded letter should still show its group. Entries without exactly four fields should stay dropped.

Both loops that turn resource text into areas split on a colon, require exactly four parts, and copy the parts into an Area. The fourth part goes through trimText, but code, countryCode and country are assigned straight from the split. So the file already accepts that an entry can have spaces next to its separators, yet it acts on that for only one field in four. Since the Area is the thing this picker produces, padding in the other three fields does not stay inside the resource file.

The second half of the problem is in the grouping. The map is keyed by the trimmed firstChar, while the loop over area_first_tab looks groups up with the array entry exactly as it stands. One side of the comparison is normalised and the other is not. When they differ by a space, the lookup returns null, the emptiness check skips the group, and nothing signals that a whole letter has gone missing.

Take the entry "SA : 966 : Saudi Arabia : S". Today it yields code "SA ", countryCode " 966 ", country " Saudi Arabia " and firstChar "S". With every field trimmed it yields "SA", "966", "Saudi Arabia" and "S". Now take a first-letter entry "S " against that area. Today enAreaMap.get("S ") finds nothing, because the key is "S", and the area is not listed under any title. With the tag trimmed first, the lookup is for "S" and the group is found.

I could wrap the three remaining assignments in trimText in each loop, and that would work. But the two loops carry the same parsing block twice, and the defect is that the cleaning rule was applied unevenly across it. I prefer one private parseArea method that owns the format: it splits, checks the count, trims all four fields and returns the Area, or null when the count is wrong. Each loop then keeps only what differs, namely adding to the flat list or adding to a group. The method is private, so MicoPhoneAreaSelectActivity, which extends this class and calls super.initView(), needs no change.

For the letters, the alternative is to stop trimming firstChar so that both sides are raw. That would only move the mismatch, since "S" and " S" would then become separate groups. Trimming the tag as it leaves the array is the right direction, and every later use of tag in that loop body gets the clean value too.

The rule on field count has to stay as it is. An entry with three fields still gives nothing, and so does one where a field contains a colon and the split gives five. I keep the split on the raw text and trim afterwards, so the count is computed on the same input as today. For instance "SA:966:Saudi Arabia: " still has four parts, the last becoming an empty string as it does now. Whitespace inside a value, such as the space in "Saudi Arabia", is untouched because only the ends are trimmed.

One consequence is worth knowing. If the first-letter array held both "S" and "S ", the second finds nothing today, whereas it would now list the group again, just as two plain "S" entries already do. That is a duplicate in the data, and I would not add handling for it here. I also expect padding around the colons to be the likelier case in practice, since Android resource processing normally strips outer whitespace from unquoted strings. The comment about three and five fields describes the parsing, so it belongs with parseArea, leaving a short remark at the common loop.

A test should pin down that a padded four-field entry gives four clean values in both the common and the grouped section, that three-field and five-field entries are still left out, and that a padded letter still brings up its group. Clean entries should give the same list in the same order as before. It is also worth checking that nothing which reads the picked Area relies on the padded form, though that is improbable.

@@ -49,6 +49,25 @@
         return text;
     }
 
+    /**
+     * Builds an Area from one "code:countryCode:country:firstChar" entry, without the whitespace
+     * around each field. Returns null unless the entry splits into exactly four fields: an entry
+     * with three fields is too short, and a field that itself contains ':' makes it five.
+     */
+    private Area parseArea(String text) {
+        String[] split = text.split(":");
+        if (split.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = trimText(split[0]);
+        area.countryCode = trimText(split[1]);
+        area.country = trimText(split[2]);
+        area.firstChar = trimText(split[3]);
+        return area;
+    }
+
     @Override
     protected void initView() {
 
@@ -86,31 +105,18 @@
         areaCommonTitle.firstChar = ResourceUtils.getString(R.string.afl);
         areas.add(areaCommonTitle);
 
-        // An entry with three fields splits to length 3 and is dropped; a field that itself
-        // contains ':' gives length 5 and is dropped as well.
+        // Entries that do not have exactly four fields are dropped.
         for (String text : area_common) {
-            String[] split = text.split(":");
-            if (split.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = split[0];
-                area.countryCode = split[1];
-                area.country = split[2];
-                area.firstChar = trimText(split[3]);
+            Area area = parseArea(text);
+            if (ObjectUtils.isNotNull(area)) {
                 areas.add(area);
             }
         }
 
         Map<String, List<Area>> enAreaMap = new HashMap<>();
         for (String text : area_en) {
-            String[] split = text.split(":");
-            if (split.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = split[0];
-                area.countryCode = split[1];
-                area.country = split[2];
-                area.firstChar = trimText(split[3]);
+            Area area = parseArea(text);
+            if (ObjectUtils.isNotNull(area)) {
                 // Areas are grouped by trimmed firstChar: the list is fetched or created, appended
                 // to and put back under the same key.
                 List<Area> area_en_list = enAreaMap.get(area.firstChar);
@@ -127,7 +133,9 @@
         // The group order follows this array rather than HashMap order. Keys missing from the
         // array are never shown. For the array "A","B" where only "A" has areas, the list gets
         // title A and its areas, and B is skipped with no title.
-        for (String tag : area_first_tab) {
+        for (String text : area_first_tab) {
+            // The map keys are trimmed, so the tag has to be trimmed before the lookup.
+            String tag = trimText(text);
             List<Area> area_list = enAreaMap.get(tag);
             if (ObjectUtils.isNotEmpty(area_list)) {
                 Area area = new Area();
